setBackupConfigElementRef on the references sub-bean does more than its owner's references need. It casts its parent to the directory service bean twice. It also assembles that bean's new replication parameters and their nested SSL parameters itself, in a local variable whose name suggests a connection. The rule that the SSL part is attached before the parameters are stored sits far from the accessors it concerns. Building a directory service's fresh replication parameters should be the directory service bean's own job, stated once beside those accessors. Callers must see the same results, the same order of steps and the same exceptions.

The tail of setBackupConfigElementRef does two jobs for the owning bean. It records the new replication connection bean through the parent's getConfigElementReferences, and then it gives the parent a new set of replication parameters with a new SSL sub-bean inside. The first job casts parent to AbstractDirectoryServiceBean inline, and two lines later the same cast is written again to fill dsBean. The second cast adds nothing, because parent has not changed in between.

The larger awkwardness is who does the assembling. createReplicationParameters, createSslParameters, setSslParameters and setReplicationParameters are called in a fixed order from inside the references sub-bean, yet none of that touches a reference. The result is held in reppConnType, which reads like a connection next to reppConnBean although it is a replication parameters object. Someone changing how parameters are created would look beside createReplicationParameters and find only a comment pointing to a setter in another class.

I want the owning bean to have one private method, installEmptyReplicationParameters, that creates the parameters, creates the SSL sub-bean in them, attaches it and stores the whole. The setter then casts once into dsBean, records the connection through it and calls that method. Since the sub-bean is nested inside AbstractDirectoryServiceBean, Java lets it call a private method of the outer class, so nothing new becomes part of the bean's public face. DirectoryServiceBean extends this base and its nested types extend the nested ones here, so a public or protected method would be an extra promise to that subclass for no gain.

A smaller option is to hoist dsBean above the first use and leave the rest in place. That removes the repeated cast but keeps the sub-bean building its owner's parameters. Another is to skip the fresh wrapper and call setReplicationConnectionsElementRef directly on the current object. The comment above that call says the recording deliberately goes through a fresh DsReferencesType wrapper, and whether the two are equivalent depends on how the base class holds its attributes, which would have to be checked first. I leave that route as it is.

The position of the cast matters. Today the connection bean is created first, and only then is parent cast. If I cast at the top of the setter, a parent of the wrong type would fail before the factory is asked for a connection bean instead of after. I therefore put the dsBean assignment directly after reppConnBean, so the ClassCastException still arises at the same point in the sequence.

Take a DirectoryServiceBean as parent. Under the present lines, setting a backup reference stores reppConnBean as the replication connection, creates parameters, creates SSL parameters from them, attaches the second to the first and stores the result under REPLICATION_PARAMETERS. Under the new lines the same calls reach the same object in the same order, the last four from within the bean itself. If setSslParameters throws an MgmtException, the call to setReplicationParameters is not reached in either form. Calling the setter twice still asks for two connection beans and builds new parameters twice.

Overriding also behaves as before. The calls on dsBean are dispatched to the concrete bean today, and unqualified calls inside the new method are dispatched on that same bean, so a subclass that overrides createReplicationParameters or setReplicationParameters is still honoured. Two comments do need attention: those on createReplicationParameters and createSslParameters both name setBackupConfigElementRef as the place that follows the create, attach and store order, and that will no longer be literally where it happens.

A test should set a backup reference on a directory service bean and check that the replication connection reference is the bean the factory returned, and that the stored replication parameters contain SSL parameters. A recording subclass could also pin the order, with setReplicationParameters receiving an object that already has its SSL sub-bean attached. A case with a parent of another type would confirm that the ClassCastException still comes only after the connection bean is created.

@@ -104,7 +104,7 @@
     
     /**
      * Use this, then fill the result and pass it to setReplicationParameters, to attach parameters
-     * that are built from scratch; setBackupConfigElementRef follows exactly that order.
+     * that are built from scratch; installEmptyReplicationParameters follows exactly that order.
      */
     public IDirectoryServiceBean.IReplicationParametersType createReplicationParameters () throws MgmtException
     {
@@ -114,6 +114,22 @@
     public IMgmtAttributeMetaData getReplicationParametersMetaData () throws MgmtException
     {
         return getAttributeMetaData ( "REPLICATION_PARAMETERS" );
+    }
+
+    /**
+     * Stores newly created replication parameters that hold nothing but newly created SSL
+     * parameters. Nothing is read from parameters stored earlier. Called by
+     * AbstractDsReferencesType.setBackupConfigElementRef each time a backup reference is set.
+     */
+    private void installEmptyReplicationParameters () throws MgmtException
+    {
+        // Both sub-beans come from the create path, with isNew set to true.
+        IDirectoryServiceBean.IReplicationParametersType replicationParams = createReplicationParameters();
+        IDirectoryServiceBean.ISslParametersType sslParams = replicationParams.createSslParameters();
+        // The SSL sub-bean must be attached to the replication parameters before those parameters
+        // are stored on this bean.
+        replicationParams.setSslParameters( sslParams );
+        setReplicationParameters( replicationParams );
     }
 
     /**
@@ -320,7 +336,7 @@
         
         /**
          * The same wrapper as getSslParameters but with isNew set to true;
-         * setBackupConfigElementRef creates one of these and passes it back through
+         * installEmptyReplicationParameters creates one of these and passes it back through
          * setSslParameters.
          */
         public IDirectoryServiceBean.ISslParametersType createSslParameters () throws MgmtException
@@ -412,20 +428,13 @@
                 // the factory for another replication connection bean. The new bean is recorded
                 // through a fresh DsReferencesType wrapper of the parent, not through this object.
                 IReplicationConnectionBean reppConnBean = mfBeanFactory.createReplicationConnectionBean( dsPath );
-                ( ( AbstractDirectoryServiceBean ) parent ).getConfigElementReferences().setReplicationConnectionsElementRef( reppConnBean );
-
-                //set the SSL information for replication parameters of ds
-                AbstractDirectoryServiceBean dsBean = ( ( AbstractDirectoryServiceBean ) parent );
-                // The new parameters come from the create path, with isNew set to true, and the
-                // SSL sub-bean is created inside them before either one is stored.
-                IDirectoryServiceBean.IReplicationParametersType reppConnType = dsBean.createReplicationParameters();
-                IDirectoryServiceBean.ISslParametersType sslParams = reppConnType.createSslParameters();
-                // The SSL sub-bean must be attached to the replication parameters before those
-                // parameters are handed to the directory service bean on the next line.
-                reppConnType.setSslParameters( sslParams );
-                // Writes the new parameters under REPLICATION_PARAMETERS on the parent, which is
-                // the final step of the setup.
-                dsBean.setReplicationParameters( reppConnType );
+                // Cast only now, so a parent of another type fails after the bean is created.
+                AbstractDirectoryServiceBean dsBean = ( AbstractDirectoryServiceBean ) parent;
+                dsBean.getConfigElementReferences().setReplicationConnectionsElementRef( reppConnBean );
+
+                // The final step of the setup: new replication parameters with empty SSL
+                // information on the directory service bean.
+                dsBean.installEmptyReplicationParameters();
         }
         
         public IMgmtAttributeMetaData getBackupConfigElementRefMetaData() throws MgmtException {
